When a multi-request fails, the result handed back does not say whether the server refused the request or its reply could not be read. An unreadable reply becomes error 12, and so does a server reply whose own code is -1, whose text is dropped as well. Whoever receives the result cannot decide whether to show the server's message or treat the reply as garbled. Failed results should state which of the two happened and, for a server refusal, carry the server's exact code and text. Existing result codes, error codes and successful results must stay as they are.

The mapping in onReceivedSuccess starts with errorCode at -1, calls packet.parseResult(), and copies ecode over the sentinel if that works. If a PacketException is thrown, the sentinel survives and the switch turns it into key_result_code 0 and key_error_code 12. The weakness is that -1 is not reserved for this purpose on the wire: ecode is copied into an int with no check, so a server that answers -1 lands in the same branch as a reply that never parsed.

Two inputs show it. Take a reply that makes parseResult throw: the present lines give result 0, error 12 and no key_error_str. Now take a reply that parses to ecode -1 with estr "db down": the present lines give result 0, error 12 and no key_error_str again. The two results are identical, although in the second case the server has told us what went wrong and we had its text in resultPacket at that moment.

A neighbouring case is a server that sends ecode 12 itself. That goes through the default branch, so error 12 comes out with key_error_str set. A receiver could guess the origin from whether the text key exists, but that is an accident of the branches rather than something stated, and it fails for -1 as just described. I want the origin to be an explicit value that does not have to be deduced.

The obvious alternative is to give the unreadable reply a different error code, or to let a server -1 through as -1. Either would give those two inputs different codes, but both change a number that receivers probably already compare against or map to a message. The request is for more information, not different codes, so 12 stays for both cases and the new facts travel under keys of their own. Something that reads only key_result_code and key_error_code sees the same numbers as before.

So a failed result gains an origin under key_error_origin, with one value for an unreadable reply and one for a server refusal. With the server origin comes key_server_code, holding ecode untouched. The second key is needed because the origin alone still leaves a gap: server origin with error 12 could mean the server sent 12 or sent -1. With the raw code beside it, the first reads 12 and the second reads -1, and nothing is lost in the mapping.

Inside the -1 branch the code cannot separate the two cases, since it is -1 in both. What does separate them is resultPacket: it starts as null and is assigned only when parseResult returns, so null there means the exception path was taken. Testing it needs no extra flag and no second sentinel. I also want the comment over errorCode to say this, because its present wording suggests that -1 always means an unparsed reply, and that is exactly the misunderstanding behind the problem.

The server-side keys are written from two branches, the default one and the -1 one when a packet exists. I put them in one small private method that takes the ResultPacket, so origin, raw code and text always appear together and cannot drift apart. The key_error_code line stays in each branch, because that is where they differ: the default passes the code through, the other one reports 12. For ecode 5 the result is still result 0, error 5 and its estr, now joined by the server origin and a server code of 5.

One visible difference goes beyond the new keys: a server -1 now also delivers key_error_str, where it was silently missing. That is part of what is asked, and it only fills in a key that every other server failure already carries. If a screen shows that text whenever it is present, it will start showing the server's message for this case, which is the desired effect.

For success I leave the result alone. An ecode of 0 still writes only key_result_code 1, with no origin and no server code, since there is no failure to attribute. I start the origin values at 1 so that reading the key with a default of 0 means that none was recorded. That matters for failures that never reach this method, such as a request that gets no answer; those are probably filled in elsewhere and will not carry the key. The packet processor builds a fresh wrapper around each reply and then puts key_class_name into its result, so keys from one reply do not leak into another, and the names I add do not collide with that one.

The names are public constants on the class, so a receiver can refer to them instead of retyping strings. A test should pin four replies: one that fails to parse gives error 12, the reply origin, and neither server code nor text; ecode -1 gives error 12, the server origin, server code -1 and its estr; ecode 5 gives 5 in both code keys plus text; ecode 0 gives result 1 and none of the failure keys. The first two side by side are the important pair, since today they cannot be told apart.

@@ -3,7 +3,8 @@
  * ResultPacket reply into result keys under message type 1. fromBundle reads the class name and
  * the serialized request from the bundle, decodes the request and wraps it in a packet.
  * onReceivedSuccess parses the reply's error code and maps it to a result code, an error code and
- * error text.
+ * error text. A failure also records its origin, an unreadable reply or the server itself, and in
+ * the latter case the server's own code.
  */
 package net.jalrilix.phone.request;
 
@@ -20,6 +21,22 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class MulReqPacketWrapper extends PacketWrapper {
+
+    /**
+     * Result key that tells where a failure comes from: ERROR_ORIGIN_REPLY or
+     * ERROR_ORIGIN_SERVER. It is set only by onReceivedSuccess, and only next to a
+     * key_result_code of 0.
+     */
+    public static final String KEY_ERROR_ORIGIN = "key_error_origin";
+
+    /** The reply arrived but could not be parsed, so there is no server code or text. */
+    public static final int ERROR_ORIGIN_REPLY = 1;
+
+    /** The server answered with a non-zero code of its own. */
+    public static final int ERROR_ORIGIN_SERVER = 2;
+
+    /** Result key for ecode exactly as the server sent it; set only with ERROR_ORIGIN_SERVER. */
+    public static final String KEY_SERVER_CODE = "key_server_code";
 
     public String className;
 
@@ -53,11 +70,22 @@
         return this;
     }
 
+    /**
+     * Records a failure that the server reported itself: its origin, the unmapped ecode and the
+     * server's error text. key_error_code is left to the caller, which may map the code.
+     */
+    private void putServerError(ResultPacket resultPacket) {
+        result.putInt(KEY_ERROR_ORIGIN, ERROR_ORIGIN_SERVER);
+        result.putInt(KEY_SERVER_CODE, resultPacket.ecode);
+        result.putString("key_error_str", resultPacket.estr);
+    }
+
     @Override
     public void onReceivedSuccess(Context context) {
         if (packet != null) {
             // -1 is the sentinel for a reply that could not be parsed; it is overwritten only when
-            // parseResult succeeds.
+            // parseResult succeeds. The server may send -1 too, so the code alone does not prove
+            // that parsing failed: resultPacket is still null only in that case.
             int errorCode = -1;
             ResultPacket resultPacket = null;
             try {
@@ -72,16 +100,22 @@
                 case -1: // 未知错误
                     result.putInt("key_result_code", 0);
                     result.putInt("key_error_code", 12);
+                    if (resultPacket == null) {
+                        result.putInt(KEY_ERROR_ORIGIN, ERROR_ORIGIN_REPLY);
+                    } else {
+                        putServerError(resultPacket);
+                    }
                     break;
                 case 0:
                     result.putInt("key_result_code", 1);
                     break;
                 // Any other code is passed through unchanged together with the server's error
-                // text; for example, ecode 5 yields result 0, error 5 and its estr.
+                // text; for example, ecode 5 yields result 0, error 5, server code 5 and its
+                // estr, with the server as origin.
                 default:
                     result.putInt("key_result_code", 0);
                     result.putInt("key_error_code", errorCode);
-                    result.putString("key_error_str", resultPacket.estr);
+                    putServerError(resultPacket);
                     break;
             }
         }
